When a web page asks for the device location, the rationale dialog reports back only if the user taps Allow or Deny. If the dialog closes in any other way, such as with the back key, a tap outside it or a dismissal by the app, the caller never hears anything and the page's geolocation request stays pending.

Every rationale dialog that closes without Allow should count as a denial and deliver false. Each dialog should also produce only one outcome, so that two quick taps cannot answer the page twice. Allow must still lead to the system permission result.

The builder chain in showLocationRationaleDialog registers two handlers. onPositive starts checkFineLocationPermission with the caller's callback, and onNegative gets a DenyCallback whose onClick calls callback(false). Together with the null-builder case described in the comment under `.also`, these are the only routes by which the chain reports anything. A dialog has more ways to close than its two buttons, and none of the others is connected to the callback.

A concrete case shows the gap. A page asks for the location, the dialog appears, and the user presses the back key. If the dialog is cancelable, which is the library's default, it closes without either button callback running. Under the present lines the callback is invoked zero times. requestLocationPermissions hands the WebView callback to this same dialog, so the page gets neither a position nor a refusal. The one known caller, the browser's content client, only passes an origin and a callback, so it has no means of noticing the silence either.

The meaning of such a close is clear to me. The user has been asked and has not agreed, so the result should be the one Deny already gives, which is false. I do not want a third outcome, because the callback takes a Boolean and existing callers understand only that. Starting the system permission check after a dismissal would be wrong too, since the rationale exists precisely so that the check follows Allow alone.

One option is to make the dialog non-cancelable. That would force a choice between the buttons, but it takes the back key away from the user in the middle of browsing, and it does nothing when the app itself dismisses the dialog. Another option is a cancel listener. It covers the back key and outside taps, but a plain dismiss() does not trigger it. A dismiss listener runs after every kind of close, including a cancel, so a single registration covers all of these cases.

The breadth of that listener has a cost, because it also runs after a button tap. With the library's default of closing on a button press, tapping Allow runs the positive callback first and the dismiss callback afterwards. If onDismiss simply called callback(false), the page would be refused while the system prompt is still open, and the real result would arrive later as a second answer. The dismiss listener is therefore only safe together with a record of whether the dialog has already been decided.

I put that record and all the handlers in one object, RationaleDecision, which replaces DenyCallback. It implements both MaterialDialog.SingleButtonCallback and DialogInterface.OnDismissListener, and showLocationRationaleDialog registers the same instance for onPositive, onNegative and dismissListener. Its onClick compares the DialogAction with POSITIVE to choose between onAllow and onRefuse, while onDismiss always proposes onRefuse. Both go through settle, which lets only the first proposal run. Separate listener classes would have to share a mutable flag between them, which is harder to follow than one object that owns it.

Tracing two inputs through the new lines confirms the behaviour. For Allow, onClick receives POSITIVE, settle sets settled to true and runs onAllow, which starts checkFineLocationPermission(callback). The dismissal that follows finds settled already true and does nothing, so the caller receives only the permission result, as it does today. For the back key, no onClick happens, onDismiss finds settled false, and onRefuse delivers false once, where the present code delivers nothing.

The same rule closes a smaller hole. Nothing in the present chain stops both button callbacks from running if the two buttons are tapped almost together, and in that case the callback would get false from Deny as well as the result of the check. With settle, whichever tap is handled first decides, and the later one is ignored. I set settled before running the outcome rather than after it, so that an outcome which causes the dialog to close immediately cannot re-enter and refuse as well. Click and dismiss callbacks arrive on the main thread, so a plain Boolean property is enough.

The signatures of showLocationRationaleDialog and requestLocationPermissions stay as they are, and the `.also` block keeps handling a null builder. In that case the decision object is created but never registered with anything, so it cannot add a second false. Some comments do need attention. The one on requestLocationPermissions says that the page learns the decision only after a button tap or when no presenter is available, which stops being true, and the file header should state the new rule as well.

One point has to be checked outside these lines. A builder holds a single dismiss listener, so if createDialogBuilder already sets one, mine replaces it, and if present installs its own on the finished dialog, mine is lost. Probably neither does so, since the chain treats the builder as an ordinary one, but I would confirm it in the DialogPresenter implementation before relying on the behaviour.

A test should pin down how often the callback runs and with which value. Dismissing without a tap should give exactly one false. Deny followed by the dismissal should also give exactly one false. Allow followed by the dismissal should give no false from the dialog and should start the permission check once. A Deny click after an Allow click should change nothing. The case with no builder should still give a single false. Because the dialog classes need an Android environment, these probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * only its Allow button starts the runtime fine-location check, whose grant result flows back as a
  * Boolean. requestLocationPermissions adapts that Boolean to a WebView geolocation callback for
  * one origin. Both steps need the DialogPresenter to return a builder; when a factory returns
- * null, the caller gets false straight away.
+ * null, the caller gets false straight away. A rationale dialog that closes without Allow, whether
+ * through Deny, the back key, a tap outside or a dismissal by the app, counts as a denial, and each
+ * dialog produces one outcome only.
  */
 package com.caltarex.common.browser.locationpermission
 
 import android.Manifest
+import android.content.DialogInterface
 import android.webkit.GeolocationPermissions
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,15 +40,24 @@
     /**
      * Allow does not grant anything by itself: it starts checkFineLocationPermission with the same
      * callback, so the value delivered is the system permission result, while Deny delivers false.
+     *
+     * Closing the dialog without tapping a button delivers false as well, so the caller is not left
+     * waiting. The first outcome wins: the dismissal that follows a button tap, or a second tap,
+     * is ignored.
      */
     fun showLocationRationaleDialog(callback: (Boolean) -> Unit) {
+        val decision = RationaleDecision(
+                onAllow = { checkFineLocationPermission(callback) },
+                onRefuse = { callback(false) }
+        )
         dialogPresenter.createDialogBuilder()
             ?.title(R.string.title_warning)
             ?.content(R.string.permission_rationale_web_location)
             ?.positiveText(R.string.button_allow)
             ?.negativeText(R.string.button_deny)
-            ?.onPositive { _, _ -> checkFineLocationPermission(callback) }
-            ?.onNegative(DenyCallback(callback))
+            ?.onPositive(decision)
+            ?.onNegative(decision)
+            ?.dismissListener(decision)
             .also {
                 // As above, a null builder reaches this block, so callback(false) fires when no
                 // presenter is attached.
@@ -58,15 +70,43 @@
 
     /**
      * The WebView callback is answered through the rationale dialog, so the page learns the
-     * decision only after the user taps a button or no presenter is available.
+     * decision only after the dialog has been answered or closed, or when no presenter is
+     * available. After Allow, the answer also waits for the system permission result. A dialog
+     * closed without a tap reaches the page as a denial.
      */
     fun requestLocationPermissions(origin: String, callback: GeolocationPermissions.Callback) {
         showLocationRationaleDialog(GeolocationCallbackInvoker(callback, origin))
     }
 
-    private class DenyCallback(private val callback: (Boolean) -> Unit) : MaterialDialog.SingleButtonCallback {
+    /**
+     * Collects every way the rationale dialog can end and runs exactly one of the two outcomes.
+     * The same instance has to be registered for both buttons and for the dismissal, because the
+     * dismissal also follows a button tap and must not refuse what has just been allowed.
+     */
+    private class RationaleDecision(private val onAllow: () -> Unit,
+                                    private val onRefuse: () -> Unit) :
+            MaterialDialog.SingleButtonCallback, DialogInterface.OnDismissListener {
+
+        private var settled = false
+
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            callback(false)
+            settle(if (which == DialogAction.POSITIVE) onAllow else onRefuse)
+        }
+
+        /**
+         * Runs after any kind of close, so it only has an effect when no button was tapped.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            settle(onRefuse)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set before the outcome runs, so a dismissal caused by the outcome is ignored too.
+            settled = true
+            outcome()
         }
     }
 
